The overlay window stays pinned over the top of the screen until the user presses its close button. A caller that only wants to show a short hint has no way to have it go away by itself, so an ignored overlay keeps covering other apps indefinitely. A start command should be able to carry an optional delay, under the public intent extra `EXTRA_AUTO_DISMISS_MILLIS`, after which the overlay closes exactly as if the close button had been pressed. Subclasses should be able to set a default delay. Callers that pass nothing must see today's behaviour.

Today every start command makes sure the host is in the window, rebuilds its content, makes it visible, starts the arrow animation and wires the close button to onCloseClicked, which calls removeFromWindow. Nothing else ever takes the host out of WindowManager except onDestroy. The intent handed to onStartCommand is not read at all. The comment before the return even says the null intent a sticky restart can bring does not matter because of that. So once shown, the overlay stays up, full width and pinned top-center, until the user finds the close button.

The missing piece is a time limit chosen by whoever starts the service. A launcher that shows a hint over another app usually wants it gone after a few seconds. The only way to do that now is to stop the service from outside. That goes through onDestroy, and when the overlay was shown onDestroy skips super.onDestroy. That is a heavier and different path from the close button. I want the timeout to behave exactly like pressing the close button: the host is taken out of the window, the service keeps running, and the next start inflates a fresh host through addToWindow.

The natural carrier is the start intent itself, since each start command already defines what the overlay shows. I add a public string constant for the extra key and build it from the class name. The key is then unique without repeating the package by hand. Callers have to use this name, so it is the one new identifier the task may mention. The current caller builds a plain intent for this service with no extras. It must keep getting an overlay that stays up until closed.

Reading the value with getLongExtra looks obvious, but it has a quiet trap. A caller who writes putExtra(key, 3000) stores an Integer, and getLongExtra then logs a class-cast warning and returns the default 0. The overlay would never dismiss, and nothing would make that obvious. So I take the extras Bundle once, fetch the raw value and accept anything that is a Number, using longValue. A value of 3000 as an int and 3000L as a long both give 3000 ms. A fractional number is truncated by longValue. A value that is not a number, such as a string, counts as absent.

There is a second source for the delay, following the pattern the class already uses for useSystemErrorWindow. That is a protected hook a subclass can override, here returning a default delay, and 0 in this class. An absent extra, a null intent or a non-numeric extra falls back to that default. An explicit extra always wins, including an explicit zero or negative value. That lets one caller ask for "stay until closed" even if a subclass defaults to a timeout. Zero or less means no timer is scheduled at all, which matches the comparison delayMillis > 0 in the scheduling helper.

The timer runs on a Handler bound explicitly to the main looper, created as a field. removeFromWindow talks to WindowManager and must run on the thread that owns the view. Naming the main looper makes that plain rather than relying on the service being constructed there. The work is a single Runnable field pointing at a small onAutoDismiss method, so removeCallbacks can always find the exact instance that postDelayed used. A fresh lambda per start would make cancelling impossible.

Each start command defines its own timeout. Before scheduling, I always cancel whatever an earlier command left pending. Without that, a first start with 10000 ms followed two seconds later by a start with no extra would still close the second overlay eight seconds later. That would surprise the caller, who asked for no timeout the second time. With the cancel first, the second command leaves the overlay up until it is closed.

The close button cancels the pending timer before removing the host. Strictly, a late timer after a close would be harmless, because removeFromWindow checks attached and does nothing the second time. But leaving a runnable queued that holds the service for no reason is untidy, and the next start would cancel it anyway. onDestroy cancels too. That one matters more: a runnable posted to the main looper keeps a reference to the destroyed service until it fires. Cancelling also means it cannot run after destroy.

The visible flag needs no new handling. Its comment says the close button leaves it true, and auto-dismiss goes through the same removeFromWindow, so it leaves it true as well. I widen that comment to say so. In onDestroy the visible branch still sets the host invisible and calls removeFromWindow, which is then a no-op, and still returns without calling super, exactly as after a manual close.

Two comments become false and must change. The header describes the close button as the only thing that takes the host out while the service keeps running; it now also mentions the optional delay. The comment before return START_STICKY claims the intent is never read. Now it is read. A sticky restart's null intent falls back to the default delay, so in this class a restarted overlay stays up until closed. The return value itself does not change.

Here is a concrete case. A start intent carries the extra as 5000L. Under the present lines the overlay appears and stays until the close button is pressed, and the extra is ignored. Under the new lines the overlay appears, and 5000 ms later onAutoDismiss calls removeFromWindow. The host leaves the window and attached becomes false. A following start runs addToWindow, which inflates and adds a new host, and then schedules from that command's own extra. A second case is a start intent with no extras, which is what the current caller sends. Under both the present and new lines the overlay stays until closed, since the default is 0 and nothing is posted.

A test should pin several things. A long extra and an int extra of the same value both dismiss after that delay; with a paused main looper this can be advanced in a Robolectric-style test. An absent extra and a null intent schedule nothing. A zero or negative extra schedules nothing even when a subclass overrides the default. A later start without the extra cancels an earlier timer. After close or destroy, advancing the clock calls removeView no further times.

I considered resetting the timer when the user touches the overlay. That is a separate behaviour and would mean intercepting touches on a window that is deliberately not touch-modal, so I leave it out. I also keep the timeout off onCreate. Only start commands carry intents, and onCreate is always followed by a start command for a started service.

The new imports are Bundle, Handler and Looper from android.os, placed in order next to the existing Build and IBinder imports. Logging follows the file's existing timber.log.Timber.d calls. Nothing that takes the overlay out changes except that it can now be triggered by a timer as well as by the close button.

@@ -2,15 +2,20 @@
  * Puts the view built by BaseOverlayService into a window of its own that sits above other apps.
  * WindowManager holds an empty RelativeLayout host. Only the host's children change between start
  * commands, so the window is added once per attach. The close button only takes the host out of
- * the window; the service keeps running, and the next start inflates a new host. attached mirrors
- * whether the host is in WindowManager, which stops addView or removeView from being called twice.
+ * the window; the service keeps running, and the next start inflates a new host. A start command
+ * may also ask for the host to be taken out on its own after a delay, in the same way as the close
+ * button. attached mirrors whether the host is in WindowManager, which stops addView or removeView
+ * from being called twice.
  */
 package com.belmerix.launcher3.services;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,13 +34,25 @@
  */
 public class BasicOverlayService extends BaseOverlayService {
 
+    /**
+     * Optional start-command extra: the number of milliseconds after which the overlay takes itself
+     * out of the window, as if the close button had been pressed. Any numeric extra type is
+     * accepted. A value of zero or less keeps the overlay up until it is closed. When the extra is
+     * missing or not a number, {@link #getDefaultAutoDismissMillis()} is used instead.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS =
+            BasicOverlayService.class.getName() + ".AUTO_DISMISS_MILLIS";
+
     private WindowManager windowManager;
     private RelativeLayout overlayView;
     /**
-     * Set by each start command and cleared in onDestroy; the close button leaves it true.
+     * Set by each start command and cleared in onDestroy; the close button and the auto-dismiss
+     * timer leave it true.
      */
     private boolean visible;
     private boolean attached;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::onAutoDismiss;
 
     @Nullable
     @Override
@@ -69,18 +86,32 @@
         View downArrow = overlayView.findViewById(R.id.down_arrow);
         downArrow.startAnimation(slideDown);
         overlayView.findViewById(R.id.close_button).setOnClickListener(this::onCloseClicked);
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // never read here, so the null intent a sticky restart can bring does not matter.
+        // Each start command sets its own timeout, so a timer left by an earlier command is dropped
+        // first; a command without a positive delay keeps the overlay up until it is closed.
+        scheduleAutoDismiss(readAutoDismissMillis(intent));
+        // START_STICKY asks the system to recreate the service after it is killed. A sticky restart
+        // can bring a null intent; readAutoDismissMillis then falls back to the default delay, so in
+        // this class a restarted overlay stays up until it is closed.
         return START_STICKY;
     }
 
     private void onCloseClicked(View view) {
+        cancelAutoDismiss();
+        removeFromWindow();
+    }
+
+    private void onAutoDismiss() {
+        timber.log.Timber.d("onAutoDismiss");
+        // Behaves like the close button: the host leaves the window, visible stays true and the
+        // next start command attaches a new host.
         removeFromWindow();
     }
 
     @Override
     public void onDestroy() {
         timber.log.Timber.d("onDestroy");
+        // A pending timer must not run, or keep this service referenced, after destroy.
+        cancelAutoDismiss();
         // When the overlay was shown, destroy hides and detaches it and returns without calling
         // super.onDestroy. Only the path where the overlay was never shown reaches super.
         if (visible) {
@@ -113,6 +144,39 @@
             windowManager.removeView(overlayView);
             attached = false;
         }
+    }
+
+    private long readAutoDismissMillis(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_DISMISS_MILLIS)) {
+            return getDefaultAutoDismissMillis();
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        // Callers may put the delay as an int or a long; any other type counts as absent.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return getDefaultAutoDismissMillis();
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis > 0) {
+            timber.log.Timber.d("scheduleAutoDismiss %d", delayMillis);
+            handler.postDelayed(autoDismiss, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Delay used when a start command carries no usable auto-dismiss extra. Zero or less keeps the
+     * overlay up until it is closed.
+     */
+    protected long getDefaultAutoDismissMillis() {
+        return 0;
     }
 
     private void initContentView() {
